The workbench screen can end up showing outdated data. When two requests for the same piece of screen state overlap, the reply that arrives last wins, even if it belongs to the older request. The ordinary and the HeZuo workbench requests also share one field, so a slow reply to one can replace the other that was asked for later. Once a later request has been answered, a late reply to an earlier one should no longer change the workbench, sign details, driver list or order count. If the later request fails, the earlier reply must still appear. Price signing results must all keep reaching observers.

Each loading method passes the repository a listener whose onSuccess assigns the reply straight to a LiveData field. Nothing in that assignment knows which request the reply belongs to, so the field ends up with whichever reply arrives last. If replies can arrive in a different order from the requests, which is probably the case for anything that goes over the network, an older answer can overwrite a newer one.

The workbench field is the most exposed, because businessWorkbench and businessHeZuoWorkbench both write to it. The header comment even records that observers see whichever reply arrives last. Suppose businessWorkbench is called first and businessHeZuoWorkbench second, and the second reply comes back first. Today the field takes the HeZuo data, then the late ordinary reply replaces it, and the screen stays on data that was requested earlier. The sign details, driver list and order count have the same problem when one method is called twice in quick succession, for example on a repeated refresh.

I want to number the requests per field and compare that number when a reply comes in. A small private class, ReplyOrder, holds the target LiveData, the last number issued and the number of the last reply applied. Each method takes a number before it calls the repository, so the numbering follows the order of the calls even if a reply were delivered synchronously. The two workbench methods have to share one ReplyOrder, since the conflict between them is about one field. The other fields get one each, because a driver list reply says nothing about how old an order count is.

The rule needs care. The obvious version accepts a reply only if it belongs to the newest request, but that loses data when the newest request fails: the older, perfectly good reply would be thrown away and the screen could stay empty. These listeners only implement onSuccess, so the view model does not learn here about a failure. I therefore drop a reply only when a later request has already been answered. An older reply that arrives first is still shown at once, just as today, and is replaced when the newer one comes in.

With values, the out-of-order case runs like this. The ordinary request gets number 1 and the HeZuo request gets number 2. Reply 2 arrives while lastApplied is 0, so it is published and lastApplied becomes 2. Reply 1 then arrives, 1 is less than 2, and publish returns without touching the field. The present lines would leave the ordinary data in the field, while the new ones leave the HeZuo data. If the replies arrive as 1 and then 2, both are published in that order, which is exactly what happens now. If request 2 fails, lastApplied stays 0 and reply 1 is published whenever it arrives.

The comparison is strictly less than, so a second onSuccess for the same request is still published. I do not know whether the repository ever answers twice, and this change has no reason to alter that. I also set lastApplied before assigning the LiveData value, so that the state is already consistent if an observer reacts by starting another request. The counters need no locking for the replies, because assigning value on a LiveData is only allowed on the main thread. The requests are probably started there as well, since the fragment calls these methods.

signPrice stays out of this on purpose. It submits a price decision instead of loading state, and the fragment observes its result. Two submissions may concern different prices, so suppressing the earlier success because a later one was answered first would hide a status that the server accepted. The header comment should state this exception, and its sentence about the last reply winning has to go because it becomes false.

I considered letting ReplyOrder build the listener itself, which would shorten the five methods further. That would replace the concrete listener types, such as SuccessListener<SignDetails>, with one generic listener, and I would first have to check that the repository does not depend on the concrete type. Keeping the anonymous listeners avoids the question and leaves each method looking as it does now. The public fields and method signatures also stay as they are, so the fragment's calls and observers still compile unchanged.

A test should use a fake repository that keeps the listeners and answers them on demand. It should pin down four cases: reversed replies between the two workbench methods keep the later request's data, replies in order are both published, an earlier reply still appears when the later request never succeeds, and reversed replies to a repeated signDetail, getCountOrder or businessDriverManagerListMain keep the newer result. One more check should confirm that an answer for one field does not suppress a reply for another, and that both results of two overlapping signPrice calls are delivered.

@@ -3,8 +3,11 @@
  * one repository call that takes a BasePageOption and answers through a SuccessListener. Each
  * public method starts its request and writes the result into its LiveData only inside onSuccess,
  * so observers refresh on success and the fields stay unchanged when a request fails.
- * businessWorkbench and businessHeZuoWorkbench both write the same businessWorkbench field, so
- * observers see whichever reply arrives last. The injected businessRepository has to be set before
+ * A reply is dropped when a later request for the same field has already been answered, so a slow
+ * old reply never replaces newer data. businessWorkbench and businessHeZuoWorkbench both write the
+ * same businessWorkbench field and are therefore ordered together. signPrice is left out of this,
+ * because every accepted status is a result of its own and has to reach the observers.
+ * The injected businessRepository has to be set before
  * any method is called.
  */
 package com.solsaria.roadrescue.business.dagger.viewModel.fragment.business
@@ -27,6 +30,12 @@
     val driverList = MutableLiveData<BusinessDriverList>()
     val countOrder = MutableLiveData<CountOrder>()
 
+    // Shared by businessWorkbench and businessHeZuoWorkbench, which fill the same field.
+    private val workbenchReplies = ReplyOrder(businessWorkbench)
+    private val signDetailsReplies = ReplyOrder(signDetails)
+    private val driverListReplies = ReplyOrder(driverList)
+    private val countOrderReplies = ReplyOrder(countOrder)
+
     /**
      * Field-injected lateinit. Reading it before Dagger fills it throws
      * UninitializedPropertyAccessException, so no request may start before injection.
@@ -35,17 +44,19 @@
     lateinit var businessRepository: BusinessRepository
 
     fun businessWorkbench(basePageOption: BasePageOption){
+        val request = workbenchReplies.nextRequest()
         businessRepository.businessWorkbench(object:SuccessListener<BusinessWorkbench>{
             override fun onSuccess(data: BusinessWorkbench) {
-                businessWorkbench.value = data
+                workbenchReplies.publish(request,data)
             }
         },basePageOption)
     }
 
     fun signDetail(basePageOption: BasePageOption){
+        val request = signDetailsReplies.nextRequest()
         businessRepository.signDetail(object:SuccessListener<SignDetails>{
             override fun onSuccess(data: SignDetails) {
-                signDetails.value = data
+                signDetailsReplies.publish(request,data)
             }
         },basePageOption)
     }
@@ -61,27 +72,51 @@
     }
 
     fun businessHeZuoWorkbench(basePageOption: BasePageOption){
+        val request = workbenchReplies.nextRequest()
         businessRepository.businessHeZuoWorkbench(object:SuccessListener<BusinessWorkbench>{
             override fun onSuccess(data: BusinessWorkbench) {
-                businessWorkbench.value = data
+                workbenchReplies.publish(request,data)
             }
         },basePageOption)
     }
 
     fun getCountOrder(basePageOption: BasePageOption){
+        val request = countOrderReplies.nextRequest()
         businessRepository.getCountOrder(object:SuccessListener<CountOrder>{
             override fun onSuccess(data: CountOrder) {
-                countOrder.value = data
+                countOrderReplies.publish(request,data)
             }
         },basePageOption)
     }
 
     fun businessDriverManagerListMain(basePageOption: BasePageOption){
+        val request = driverListReplies.nextRequest()
         businessRepository.businessDriverManagerListMain(object:SuccessListener<BusinessDriverList>{
             override fun onSuccess(data: BusinessDriverList) {
-                driverList.value = data
+                driverListReplies.publish(request,data)
             }
         },basePageOption)
     }
 
+    /**
+     * Numbers the requests that fill one LiveData field and publishes their replies in that order.
+     * An earlier reply is still shown while a later request is pending, because the later one may
+     * fail. It is dropped only after the later request has been answered.
+     */
+    private class ReplyOrder<T : Any>(private val target: MutableLiveData<T>) {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        fun nextRequest(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun publish(request: Int,data: T) {
+            if (request < lastApplied) return
+            lastApplied = request
+            target.value = data
+        }
+    }
+
 }
